Hotspot status polling stops as soon as one status request fails. The next poll is only booked when a reply brings the call interval, so after a short network drop an open screen keeps its old status until something else triggers a reload.

Please have failed requests retried while a screen follows the status: first after 30 seconds, then at growing waits, never longer than 15 minutes or the server's own interval if that is shorter. The waits should start over after a good reply or on another Wi-Fi network. Polls already booked and the immediate cached status must stay.

Polling here is a chain in which each reply books the next request. The end listener for the call interval sets callIntervalMs and sends handler message 1 with that delay. Nothing in the failure path does anything similar: when request.execute throws, the catch block prints the stack trace and returns. The message that started this fetch is already consumed, so unless the interval element was read before the failure, no further message exists and the chain ends.

The old status survives, which is right, but it then goes stale without anyone noticing. The catalog code compares the radiantExpiration of currentStatus with the clock, and the analytics code reads the mirovikId and mirovikIndustry from it, so a stale value reaches further than one screen. A single timeout while the phone moves between access points is enough to cause this.

A concrete case: the last good reply said 300 seconds, so callIntervalMs is 300000. The next poll runs and the connection drops inside execute. Under the present lines the exception is printed and message 1 is not queued again. With the new lines failedFetches becomes 1 and a reload is queued 30000 ms later; if that fails as well, the following waits are 60000, 120000 and 240000 ms, and then 300000 ms for every later failure, because the server's interval is the lower limit of the two.

When no interval has ever arrived, callIntervalMs is still 0, and I must not read that as a limit of zero, or a failing server would be called without pause. So the interval only counts when it is above 0. Without it the waits run 30, 60, 120, 240 and 480 seconds, and the sixth would be 960 seconds, which the 15 minute maximum cuts to 900. I bound the number of doublings at 5, so the shift cannot overflow however long an outage lasts.

The simplest alternative is to queue message 1 after callIntervalMs in the catch block. That does nothing sensible on the first fetch, when the value is 0, and with a long interval it leaves a screen stale for a whole period after a two second drop. Another option is a retry operator on the Completable in refreshMirovik, but save calls the fetch directly and would miss it, and updatePending would probably stay set through the waits, which would block a manual refresh. Going through the same handler message keeps one path for all reloads.

A retry must not push aside a poll that is already booked. If the interval element is read and the parse then fails on something later in the reply, the listener has already queued message 1, and the same holds when a save fails in the middle of a normal period. So scheduleRetry leaves the queue alone when hasMessages(1) is true, instead of removing and resending the way the interval listener's callers of the handler do. There is a small window between that check and the send in which another thread may queue its own message; the cost is one early fetch, and I accept that.

Not every exception in that try block is a failed request. After execute returns, the same block compares the status and goes on to publish it, and a fault there says nothing about the server. I therefore keep a local replyRead, set right after execute, and count a failure only while it is false. The counter goes back to 0 at the same point, so a good reply ends the back-off even if later work in the block throws.

The growing wait reflects trouble on one network, and it would be a pity to carry a 15 minute pause from a broken access point over to a working one. The fetch already reads the SSID into networkName, so I compare the new value with the old one first and clear failedFetches when they differ. TextUtils.equals copes with a null on either side, which matters because networkName has no value before the first fetch.

Retries only make sense while someone follows the status, so scheduleRetry returns early when the subject has no observers, and also when hotspots are disabled. The failure is still counted in that case. That matters for the next screen: lastScanTime is written before the request goes out, so a failed fetch probably looks recent to subscribe, which then replays the cached status and queues nothing. I keep that replay exactly as it is, since the screen needs a value at once, and call scheduleRetry after it. With no failures recorded the call returns immediately, so a normal replay still causes no request.

On threading, the fetch may run on an io thread while subscribe runs on its caller's, so failedFetches is volatile and scheduleRetry copies it into a local before using it. Without the copy, a success arriving between the zero check and the shift could give a negative shift count. Two fetches failing at the same moment could lose one increment, which merely makes the next wait shorter than it would have been.

A reply that succeeds without a call interval still books nothing, as now; I treat that as the server's choice and not as a failure. If a manual refresh succeeds this way while a retry is waiting, the retry still fires once, which costs one extra request and no wrong state.

Tests should pin the waits with callIntervalMs at 0 and at 300000, the restart at 30 seconds after a success and after an SSID change, and that an already queued message 1 keeps its time after a failure. One more should let a fetch fail with no observer, subscribe within the interval, and expect both the cached pair and a queued retry. A last one should fail without observers and check that the queue stays empty.

@@ -98,6 +98,26 @@
      * whenever any time has passed since the last scan.
      */
     public volatile int callIntervalMs;
+    /**
+     * Wait before the first retry after a failed fetch, in milliseconds. Each further failure in a
+     * row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Longest wait before a retry, 15 minutes. A shorter callIntervalMs takes its place, so
+     * retries are never further apart than regular polls.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 900000L;
+    /**
+     * Number of doublings that is enough to reach RETRY_MAX_DELAY_MS; it also keeps the shift in
+     * scheduleRetry from overflowing.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    /**
+     * Fetches that failed in a row on the network in networkName. A reply that was read, or a
+     * fetch on another network, sets it back to 0.
+     */
+    private volatile int failedFetches;
     public final DialogNotifications notifier;
     public final SharedPreferences sharedPreferences;
     public final Context context;
@@ -285,7 +305,12 @@
         String bssid;
         final Holder<MirovikInfo> holder = new Holder<>(this.currentStatus);
         Service service = this.api.pickBestService(null);
-        this.networkName = NetworkUtils.getWifiSsid();
+        String ssid = NetworkUtils.getWifiSsid();
+        // Failures on the previous network say nothing about this one, so the waits start over.
+        if (!TextUtils.equals(ssid, this.networkName)) {
+            this.failedFetches = 0;
+        }
+        this.networkName = ssid;
         this.lastScanTime = System.currentTimeMillis();
         StringBuilder xml = new StringBuilder();
         WifiManager wifiManager = (WifiManager) NetworkUtils.appContext.getApplicationContext().getSystemService("wifi");
@@ -397,8 +422,13 @@
                 handler.sendEmptyMessageDelayed(1, (long) callIntervalMs);
             }
         });
+        boolean replyRead = false;
         try {
             request.execute(service);
+            // From here on an exception comes from handling the reply, not from the request, and
+            // does not count as a failed fetch.
+            replyRead = true;
+            this.failedFetches = 0;
             // Compared before currentStatus is replaced; equals decides whether screens and
             // notifications hear about this reply.
             boolean mirovikChanged = !this.currentStatus.equals(holder.value);
@@ -442,6 +472,12 @@
             // A failure keeps the old status. updatePending is still cleared, because this method
             // returns normally and the Completable completes.
             e2.printStackTrace();
+            // Without a reply there may be no call-interval to queue the next reload, so polling
+            // would end here.
+            if (!replyRead) {
+                this.failedFetches = this.failedFetches + 1;
+                scheduleRetry();
+            }
         }
     }
 
@@ -499,8 +535,35 @@
     }
 
     /**
+     * Queues a reload after failed fetches, later with each failure in a row. Does nothing when
+     * the last fetch succeeded, when nobody observes or when a reload is already queued, so a
+     * booked poll keeps its time. Example: without a call-interval the waits are 30, 60, 120, 240
+     * and 480 seconds, then 900 seconds each; with callIntervalMs at 300000 they stop growing at
+     * 300 seconds.
+     */
+    private void scheduleRetry() {
+        // Read once, because a fetch on another thread may reset the field meanwhile.
+        int failures = this.failedFetches;
+        if (failures == 0 || isHotspotDisabled() || !this.subject.hasObservers()) {
+            return;
+        }
+        if (this.handler.hasMessages(1)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        // 0 means that the server has not sent an interval yet, so it sets no limit.
+        int pollInterval = this.callIntervalMs;
+        if (pollInterval > 0) {
+            delay = Math.min(delay, (long) pollInterval);
+        }
+        this.handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
      * Subscribes the listener on the main thread with distinctUntilChanged, then either replays
-     * the cached status or queues a reload. It locks on the subject so that hadObservers reflects
+     * the cached status or queues a reload. A replay after a failed fetch also makes sure that a
+     * retry is queued. It locks on the subject so that hadObservers reflects
      * the moment of subscribing.
      */
     public Disposable subscribe(ChangeListener changeListener) {
@@ -541,6 +604,9 @@
                         // notification is cancelled.
                         this.subject.onNext(new Pair<>(this.currentStatus, mirovikChanged));
                         this.notifier.cancelNotification(this.context, 11044);
+                        // A fetch that failed while nobody observed queued no retry; this screen
+                        // needs one, or its status would not be polled.
+                        scheduleRetry();
                     }
                 }
                 return subscription;
